The order screen breaks when the user leaves it before their info has loaded. If the user info request succeeds while the activity is stopped in the background, showing the order fragment throws an IllegalStateException. If the app survives that, the user returns to an empty container that nothing fills. The order fragment should appear once the user is back on the screen, without a second request. An answer that arrives after the activity is destroyed should have no effect. Screens opened and used in the foreground must behave as they do today.

The fault lies in how switchFragment meets the activity lifecycle. Today it returns early for a null fragment, and otherwise it begins a transaction, replaces the content of R.id.meiti_public_activity_fragment and calls commit(). It never asks whether the fragment manager can accept a transaction at that moment. FragmentManager refuses commit() once its state has been saved or the activity has been stopped, and it signals this with an IllegalStateException.

That is harmless when switchFragment runs inside onCreate, because the state has not been saved again at that point. The order screen is different. As the header comment says, no fragment is shown there until a request for the user's info succeeds, so switchFragment is called from the onSuccess callback. The network decides when that happens. The user can press Home, take a call or lock the phone in the meantime, and then the callback reaches commit() at exactly the wrong time.

Take an order launch whose Package_id extra is "12", where the user presses Home before the answer arrives. With the present lines, onSuccess builds the fragment, calls init with "12" and the other extras, and passes it to switchFragment, where commit() throws. Unless the networking code catches it, this probably ends the process. If something does catch it, the result is still wrong. Coming back to the same activity instance does not run onCreate again, so initData is not called and the container stays empty.

With the new lines, the same launch finds isStateSaved true in switchFragment, stores the fragment in mPendingFragment and returns normally. When the user comes back, onResumeFragments takes the fragment out of the field, clears the field and calls switchFragment again. The state is no longer saved by then, so the ordinary replace and commit() run. The fragment still carries the "12" it received from init, and no second request is needed.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That silences the exception, but it does so for every screen that goes through switchFragment, and it hides any later misuse of the same kind. It also attaches the fragment to an activity that is stopped, outside the state already saved for it. Holding the fragment keeps the strict check and places it only when the user can see it. Ignoring the answer in the background is no better, because the user would return to the same empty container.

I choose onResumeFragments rather than onResume as the point to place a held fragment. FragmentActivity provides this hook for fragment work on resume, and after the super call the manager has left the saved state and its fragments are resumed. In onResume itself, older versions of the library do not promise that. The cost is that a held fragment waits for a real resume, not just a start. In split-screen use this can be slightly later, which seems acceptable to me.

An answer can also arrive after the activity is gone. Committing then throws as well, and holding the fragment would be pointless because that instance never resumes. So switchFragment checks isDestroyed first and returns without keeping anything. The base class may already cancel the running call on destroy, which still has to be checked, but this branch is harmless either way and does not depend on it.

If the system destroys the stopped activity while a fragment is held, mPendingFragment is lost with the instance. I do not save it, because onCreate of the new instance calls initData again, which reads the same intent and starts over. Putting the fragment into the saved state would only add a second route to the same screen. The field needs no locking as long as onSuccess is delivered on the main thread, which it probably is, since it already touches fragments.

The other screens should not notice any of this. MockListFragment starts this activity with the Moko_History_List tag and a Subject_id. For a Subject_id of "3", the present lines commit during onCreate. Under the new lines, isDestroyed and isStateSaved are both false at that point, so the same replace and commit() run and mPendingFragment stays null. An activity that is only paused, for example under a dialog, has usually not saved its state either, so it also takes the immediate path.

A test should pin down the lifecycle cases. With the activity stopped, a successful answer should not throw and should leave the container as it was. Resuming should then put exactly one SubmitOrderFragment in the container, and a second stop and resume should not replace it, because the field is cleared before the fragment is placed. A success after destroy should do nothing, and a success in the foreground should still show the fragment without waiting for another resume. The comments around switchFragment and at the top of the class should describe the delay as well.

@@ -5,6 +5,10 @@
  * fragment is shown until a request for the user's info succeeds, and that info is stored on
  * BaseApplication first. A tag that matches no branch leaves the container empty and the title
  * unchanged.
+ *
+ * The answer to that request can arrive while the activity is in the background, where a fragment
+ * transaction is not allowed. The fragment is then held in mPendingFragment and shown when the
+ * activity resumes.
  */
 package com.obvanix.app.account.module.meiti.meiti
 
@@ -28,10 +32,30 @@
 
 class MeiTiPublicActivity : AppBaseActivity(){
     var mTitle="未命名"
+
+    /**
+     * The fragment that became ready while the fragment manager's state was saved, or null when
+     * nothing is waiting. It is not kept across recreation, because the new instance runs initData
+     * again and builds its own fragment.
+     */
+    private var mPendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meiti_public_activity)
         initData()
+    }
+
+    /**
+     * Shows the fragment that switchFragment had to hold back. After the super call the fragment
+     * manager accepts transactions again, which is not certain as early as onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = mPendingFragment ?: return
+        // Cleared first, so that a later resume does not place the same fragment again.
+        mPendingFragment = null
+        switchFragment(fragment)
     }
 
     fun initData(){
@@ -61,6 +85,8 @@
                                 // A missing Page_id extra becomes an empty string, while the other
                                 // three extras are passed as read and may be null.
                                 fragment.init(intent.getStringExtra("Package_id"), intent.getStringExtra("Page_id")?:"",intent.getStringExtra("Package_type"),intent.getStringExtra("Page_name"))
+                                // The user may have left the screen by now, in which case
+                                // switchFragment holds the fragment until the activity resumes.
                                 switchFragment(fragment)
                             }
 
@@ -86,10 +112,24 @@
     /**
      * Replaces whatever is in the container, and a null fragment returns before any transaction
      * starts. commit() schedules the change rather than applying it at once.
+     *
+     * commit() throws once the state is saved or the manager is destroyed. In the first case the
+     * fragment waits in mPendingFragment for onResumeFragments, and in the second it is dropped.
      */
     private fun switchFragment(fragment: Fragment?) {
         fragment ?: return
-        val transaction = supportFragmentManager.beginTransaction()
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            // This instance never resumes, so there is no point in holding the fragment.
+            return
+        }
+        if (manager.isStateSaved) {
+            mPendingFragment = fragment
+            return
+        }
+        // A fragment placed now takes precedence over one that was still waiting.
+        mPendingFragment = null
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.meiti_public_activity_fragment, fragment)
         transaction.commit()
     }
